XLinkMessage can only read a Message. Anyone who wants to send one has to build an android.os.Message by hand, set its fields, attach the XBundle through the static converter and then wrap it. There is also a trap: once getValue has parsed the data, swapping in a new bundle leaves the wrapper returning the old values.

The wrapper should be able to fill its own Message: id, both args, obj and an XBundle, ideally in a chained style and with convenient constructors. After a bundle is replaced through the wrapper, reads must return the new values.

Today the class is a read-only adapter. The getters hand back `mMsg.what`, `mMsg.obj`, `mMsg.arg1`, `mMsg.arg2` and the callback. `getValue(String)` turns the Message's data into an XBundle once, caches it in `mBundle` and serves keys from that cache. The only write path is indirect. A caller calls `getMessage()` or builds a Message beforehand, calls `setData(convertXBundle2Bundle(...))` on it, and then wraps it. Elsewhere in the program there is already a helper that builds a Message, sets the data through the static converter and returns `new XLinkMessage(msg)`. The handler test does the same thing by hand after `release()`.

That pattern has a real gap in how the cache behaves. The comment in `getValue` says it outright: once the data is parsed, later changes to the Message's data stay invisible until `release` clears `mBundle`. Say a wrapper has been read once and its bundle held count 8. If someone then stores a bundle with count 9 through `getMessage().setData(...)`, `getValue("count")` still returns 8. The wrapper has no point where it knows the data was replaced, so it cannot drop the cache. The test only gets correct values because it calls `release()` first, and that also throws away the Message.

I want the wrapper to own the writing side. Then it always knows when the data changes and can invalidate its parsed copy at exactly that moment. I am adding chained setters for the id, both args and obj that write the public fields of `mMsg` and return `this`. I am also adding a `setXBundle(XBundle)` that stores the bundle through `convertXBundle2Bundle`. That keeps the stored format exactly what it is now, one string under `KEY_XLINK_XBUNDLE`. Setting `mBundle` to null there makes the next `getValue` parse again from the Message. I am not adding a callback setter. The Message API has no public way to set the callback after obtain, so the callback stays read-only, and the class comment says so.

There are two ways to handle the cache in `setXBundle`. One is to assign the incoming XBundle straight to `mBundle`. That saves a parse, but the wrapper would then share the caller's object. If the caller keeps changing that XBundle, `getValue` would show the changes while the Message's stored string would not, and the two views would drift apart. Clearing the cache instead keeps the Message as the single source of truth. Reads always match what would travel with the Message through a Handler. The cost is one extra parse on the first read after a set, which is cheap next to the correctness it buys.

For the same reason I am adding `getXBundle()`, and it does not return the cached `mBundle`. It calls `convertBundle2XBundle(mMsg.getData())` on every call, so each caller gets its own parsed copy. That copy can be changed freely and written back with `setXBundle`. Returning the cached instance would let outside changes leak into `getValue` without reaching the Message. That is the same drift I am trying to remove. When the data is null, `getData()` returns a new empty Bundle rather than null, so `getXBundle` hands the converter that empty Bundle with no extra branch.

I am also adding three constructors. Each builds on the existing no-arg constructor, so every new wrapper still starts from `Message.obtain()`. The first takes only an id. The second takes the id, both args and obj, mirroring the Message fields. The third takes an id and an XBundle and routes the bundle through `setXBundle`, so the constructor and the setter store data the same way. The existing constructors keep their signatures and behaviour, so `new XLinkMessage(msg)` in the handler and the helper compiles and acts as before.

Take an example. A caller wants a message with id 3, arg1 1 and a bundle holding count 8. Today that takes roughly four statements on a raw Message plus the wrap. With the new lines it becomes one chained expression: construct with id 3 and the bundle, then call `setArg1(1)`. `getMsgId()` returns 3 and `getArg1()` returns 1. `getValue(Integer.class, "count", -1)` returns 8, because the value comes through the same converter and the same exact-class check as before. If `setXBundle` is then called with a bundle holding count 9, the next `getValue("count")` returns 9 rather than the 8 the current code would have kept.

There are some edge cases. `setXBundle(null)` passes null from `convertXBundle2Bundle` on to `Message.setData`, which clears the data. After that, reads behave the way they do today for a Message that never had data. `getValue` itself does not change except for its comment. The cache still exists for repeated reads, and changes made directly on `getMessage().setData(...)` are still not seen until something clears the cache. I am now stating that plainly, and naming `setXBundle` alongside `release` as the operations that clear it. The comment on the `mBundle` field says the same, so the invariant sits next to the state it guards.

`release()` needs no code change. It already recycles, obtains a fresh Message and nulls `mBundle`, so a wrapper filled through the new setters is reset properly. Its comment, though, should say that the fresh Message is empty and that the wrapper can be filled again through its setters, since reuse is now a supported pattern. The warning about not using the recycled Message elsewhere stays. The header comment of the class also gets two lines describing the write side, because as it stands it only promises reading.

The setters are plain field writes with no validation. That matches how the getters read the fields directly and how Message itself treats them. obj is stored as given. Whether it needs to be Parcelable depends on where the Message goes, and that is a concern for the sender, not the wrapper. The setters return `XLinkMessage` rather than `void` so they can be chained, similar to how XBundle's `put` is used in chained form elsewhere in the program. They are not part of `XMessageable`, which probably stays read-only for other implementations, so nothing outside this class has to change.

A test should pin down three things. First, fields set through the constructors and setters come back unchanged through the getters. Second, a value read through `getValue`, then replaced through `setXBundle`, returns the new value on the next read. Third, `getXBundle` returns a separate object each time, so changing it without calling `setXBundle` leaves `getValue` unaffected. A fourth case is worth having: `setXBundle(null)` followed by `getValue` with the default overload should return the default. That covers the cleared-data path as well.

@@ -3,6 +3,8 @@
  * straight from it. An XBundle travels inside the Message's Bundle as one string under
  * KEY_XLINK_XBUNDLE: convertXBundle2Bundle stores xBundle.toString(), and convertBundle2XBundle
  * hands that string to XBundle.fromString.
+ * The wrapper can also fill its Message: the setters write the id, args and obj into the public
+ * fields, and setXBundle stores an XBundle in the same string form. The callback stays read-only.
  */
 package cn.aldevia.wrapper.handler;
 
@@ -18,6 +20,8 @@
     public static final String KEY_XLINK_XBUNDLE = "key_xlink_xbundle";
 
     private Message mMsg;
+    // Parsed view of the Message's data for getValue. Cleared whenever the data is replaced
+    // through setXBundle or release.
     private XBundle mBundle;
 
     public static Bundle convertXBundle2Bundle(XBundle xBundle) {
@@ -44,6 +48,23 @@
 
     public XLinkMessage(@NonNull Message msg) {
         mMsg = msg;
+    }
+
+    public XLinkMessage(int msgId) {
+        this();
+        mMsg.what = msgId;
+    }
+
+    public XLinkMessage(int msgId, int arg1, int arg2, Object obj) {
+        this(msgId);
+        mMsg.arg1 = arg1;
+        mMsg.arg2 = arg2;
+        mMsg.obj = obj;
+    }
+
+    public XLinkMessage(int msgId, XBundle xBundle) {
+        this(msgId);
+        setXBundle(xBundle);
     }
 
     public Message getMessage() {
@@ -75,13 +96,47 @@
         return mMsg.getCallback();
     }
 
+    public XLinkMessage setMsgId(int msgId) {
+        mMsg.what = msgId;
+        return this;
+    }
+
+    public XLinkMessage setObj(Object obj) {
+        mMsg.obj = obj;
+        return this;
+    }
+
+    public XLinkMessage setArg1(int arg1) {
+        mMsg.arg1 = arg1;
+        return this;
+    }
+
+    public XLinkMessage setArg2(int arg2) {
+        mMsg.arg2 = arg2;
+        return this;
+    }
+
+    public XBundle getXBundle() {
+        // Each call parses the Message's data again, so the returned XBundle belongs to the
+        // caller. Changes to it reach the Message only when it is passed to setXBundle.
+        return convertBundle2XBundle(mMsg.getData());
+    }
+
+    public XLinkMessage setXBundle(XBundle xBundle) {
+        mMsg.setData(convertXBundle2Bundle(xBundle));
+        // Parsed again from the Message on the next read, so getValue always matches the data
+        // that travels with the Message.
+        mBundle = null;
+        return this;
+    }
+
     @Override
     public Object getValue(String key) {
         if (key != null) {
             if(mMsg.getData() != null) {
                 if (mBundle == null) {
-                    // Parsed once and cached. Later changes to the Message's data are not seen
-                    // until release clears the cache.
+                    // Parsed once and cached. Changes made directly on the Message's data are not
+                    // seen until setXBundle or release clears the cache.
                     mBundle = convertBundle2XBundle(mMsg.getData());
                 }
                 if (mBundle != null) {
@@ -107,8 +162,9 @@
 
     @Override
     public void release() {
-        // The old Message goes back to Android's pool and a fresh one replaces it, so this wrapper
-        // stays usable. The recycled Message must not be used anywhere else afterwards.
+        // The old Message goes back to Android's pool and a fresh, empty one replaces it, so this
+        // wrapper stays usable and can be filled again through its setters. The recycled Message
+        // must not be used anywhere else afterwards.
         mMsg.recycle();
         mMsg = Message.obtain();
         mBundle = null;
